Every loading dialog can be dismissed by its control, which cancels the request mid-way. Some calls, such as order or payment steps, must not be abandoned once started. Callers need a way to keep the dialog up and the request running until it finishes.

Today the three-argument request sets only showLoading on the OpenApiTask before starting it. In onPreExecute, the dialog is built with a click listener that always dismisses the dialog, calls cancel(true) and then reports onStopLoading if there is a callback. So any request that shows a dialog can be cut short by the user. For a call whose server side effect should be followed through to onPostExecute, there is no way to prevent that. The only choice is noLoading, which hides the dialog altogether and leaves the user with no feedback.

I want a per-request option next to showLoading. The natural place is a package-private flag on BaseRequestTask, cancelableLoading, defaulting to true. The manager sets it the same way it already sets showLoading, since OpenApiTask lives in the same package. A new four-argument request(context, state, noLoading, cancelable) carries it. The existing three-argument overload delegates with cancelable true, so every current caller, including the ones passing !showLoading, behaves as before. I considered passing a null listener to DialogFactory for the non-cancellable case. I don't know how the factory treats null, though, so the listener stays and simply returns early when the flag is false.

The back key is the other way out. When the request is non-cancellable, I also call setCancelable(false) on the dialog before show. I only do this in that case: calling setCancelable(true) on the default path could override whatever the factory configured, which would change current behaviour. Dismissal at the end still goes through dismissLoading, which is probably called from OpenApiTask's onPostExecute and does not depend on cancelability. The comment describing the tap behaviour needs to mention the exception.

Example: request(activity, state, false, false) with payload "Loading" shows the dialog. Tapping its control now does nothing: no cancel and no onStopLoading, and the task goes on to onPostExecute. With request(activity, state, false), a tap still dismisses, cancels and reports onStopLoading, exactly as now. A test should pin both paths and check that noLoading true with cancelable false still shows no dialog.

@@ -52,10 +52,20 @@
      * @param noLoading true never shows a loading dialog
      */
     public void request(Context context, CallState state, boolean noLoading) {
+        request(context, state, noLoading, true);
+    }
+
+    /**
+     * @param noLoading  true never shows a loading dialog
+     * @param cancelable false keeps the loading dialog up until the task dismisses it: its control
+     *                   no longer cancels the task and the back key does not close it
+     */
+    public void request(Context context, CallState state, boolean noLoading, boolean cancelable) {
         OpenApiTask task = new OpenApiTask(context, state);
         // noLoading only suppresses the dialog; the context check, network check and callbacks
         // still run.
         task.showLoading = !noLoading;
+        task.cancelableLoading = cancelable;
         task.executeOnExecutor(AsyncLoader.THREAD_POOL_EXECUTOR);
     }
 
@@ -155,6 +165,7 @@
          */
         protected WeakReference<Context> contextRef;
         boolean showLoading = true;
+        boolean cancelableLoading = true;
         private Dialog loadingDialog;
 
         public BaseRequestTask(Context context, CallState params) {
@@ -197,11 +208,14 @@
             // but an empty payload or a non-Activity context shows none.
             if (showLoading && !TextUtils.isEmpty(text) && context instanceof Activity
                     && ActivityUtil.isActivityValid(context)) {
-                // Tapping the dialog's control dismisses it, cancels the task, then tells the
-                // callback through onStopLoading.
+                // Unless the request is non-cancellable, tapping the dialog's control dismisses it,
+                // cancels the task, then tells the callback through onStopLoading.
                 loadingDialog = DialogFactory.createLoadingDialog(context, text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!cancelableLoading) {
+                            return;
+                        }
                         dismissLoading();
                         cancel(true);
                         if (callback != null) {
@@ -210,6 +224,9 @@
                     }
                 });
                 if (loadingDialog != null) {
+                    if (!cancelableLoading) {
+                        loadingDialog.setCancelable(false);
+                    }
                     loadingDialog.show();
                 }
             }
